Gui.click gives up at once when the button is still disabled or not yet showing. Tests that press a button right after an action that enables or shows it later, as the programs often do through the event queue, can fail on timing alone. When the button truly is missing, the failure says nothing about which buttons were there. Click should wait a while for the button, and a failure should list the buttons it saw, with their state.

Today click walks all AbstractButtons under the root once. It presses the first one whose text matches and that is enabled and showing. If none matches on that single pass, it throws "no button " plus the text. Many actions in the programs enable buttons or bring up panels later on the event thread. A call like Gui.click(app, "Cancel ticket") made straight after such an action is a race. If the button turns enabled 300 ms later, the test fails even though a user would have pressed it without trouble. The rest of the helper class already handles this kind of timing by polling: await loops 200 times with a 50 ms sleep, about 10 s, and the dialog thread does the same. Click is the odd one out.

I make click poll the same way, 200 rounds of 50 ms, and press the button as soon as one qualifies. The other option would be to flush the event queue once before looking, for example by running an empty onEdt. That only covers work already queued. It does not cover timers or background threads that enable a button later, so polling is the safer and more consistent choice. The conditions stay exactly as they are: same text match, enabled and showing, and the press still runs through onEdt(b::doClick). Callers such as Gui.click(app, "Cancel ticket") and the keypad's click on "OK" therefore behave as before whenever the button is ready at once. They only wait when it is not.

The cost is that a click on a button that never comes now fails after about 10 s instead of at once. That is also the very case where the old message gives the least help. So the failure should say what was there. I add a small private helper next to labelTexts. It collects the text of every AbstractButton under the root and marks each one " (disabled)" or " (hidden)" as it applies. The exception stays an IllegalStateException and still starts with "no button " and the text, followed by " among " and that list. Anything matching on the prefix keeps working. Buttons without text show up as "null", which is honest and harmless. The helper reads isEnabled and isShowing off the event thread, just as click already does.

Two examples. First, the button "OK" is disabled and becomes enabled 120 ms later. Today the call throws "no button OK". With the change it sleeps two or three rounds and then clicks. Second, the root holds "Back", which is disabled, and "Next", and the test asks for "Cancel". Today it throws "no button Cancel" at once. With the change it throws "no button Cancel among [Back (disabled), Next]" after about 10 s.

A test should cover both paths. One case enables a button from a Swing timer shortly after the call and checks that its action ran. The other asks for a missing button and checks the message for the listed texts and their marks.

@@ -71,6 +71,14 @@
 		List<String> texts = new ArrayList<String>();
 		for (JLabel l : all(root, JLabel.class))
 			texts.add(l.getText());
+		return texts;
+	}
+
+	/** @return the texts of the buttons, each marked where it is disabled or hidden */
+	private static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class))
+			texts.add(b.getText() + (b.isEnabled() ? "" : " (disabled)") + (b.isShowing() ? "" : " (hidden)"));
 		return texts;
 	}
 
@@ -185,14 +193,20 @@
 		return ref.get();
 	}
 
-	/** Presses the enabled button with the text, in the window or panel. */
+	/**
+	 * Presses the enabled button with the text, in the window or panel, waiting for it to show and
+	 * be enabled (10 s at most).
+	 */
 	public static void click(Container root, String text) {
-		for (final AbstractButton b : all(root, AbstractButton.class))
-			if (text.equals(b.getText()) && b.isEnabled() && b.isShowing()) {
-				onEdt(b::doClick);
-				return;
-			}
-		throw new IllegalStateException("no button " + text);
+		for (int i = 0; i < 200; i++) {
+			for (final AbstractButton b : all(root, AbstractButton.class))
+				if (text.equals(b.getText()) && b.isEnabled() && b.isShowing()) {
+					onEdt(b::doClick);
+					return;
+				}
+			sleep(50);
+		}
+		throw new IllegalStateException("no button " + text + " among " + buttonTexts(root));
 	}
 
 	/** Touches the table's cell: it is selected, and clicked. */
